A dish keeps its chosen fixings and attribute values only as one stored text, such as "Bacon, Egg" or "Large". Any code that wants to list these names, check whether a dish has a certain fixing, or add or drop one has to split and rebuild that string itself. That invites inconsistent separators, stray blanks and duplicates. The dish should offer this itself: read the names as a list, replace them from a list, add, remove and check single names. The stored text must keep exactly today's form, so existing data and the importer stay valid.

Today the dish carries two plain string fields, mFixingsNames and mAttributeValueNames, with a getter and setter each. Those accessors pass the string through untouched. The importer builds these strings and stores them, and its test expects "Bacon, Egg" for the fixings and "Large" for the attribute values. So the stored form is a list of names joined with a comma and a single space. Nothing in the class says so, though. The header comment only says the names are kept as stored name strings.

The cause of the awkwardness is that the class owns the format but offers no way to work with it. Anyone who wants the individual names, for example to show them one per line on an order or to tick a fixing in a list, has to split on the comma and trim. Anyone who changes the choice has to rebuild the string and get the separator right. Each such place can decide differently about blanks, about a missing space after the comma, or about duplicates. Over time the stored strings then drift away from the form the importer writes.

The dish is the right place to fix this because it is the only class that knows these two fields. I want a list view for each field that reads the string, a setter that takes a list and writes the string back, and small helpers to add, remove and test a single name. The existing string getters and setters stay as they are. The importer and its test keep calling setFixingsNames and setAttributeValueNames with ready strings and get back exactly what they stored.

Another option the code suggests is to drop the strings and rely only on the link classes in the lookup package, which relate a dish to fixings and attributes. Order code probably already loads fixings through those links by dish id. But the string fields are persisted columns in chdbdish and the importer fills them, so removing or reshaping them would change a stored format. Keeping the strings as the single source and putting structured access on top is the safe route. I also do not want to cache a parsed list in a field: ormlite would leave it unpersisted, since it would carry no DatabaseField annotation, and it could get out of step with the string whenever someone calls the raw setter. Parsing on every call is cheap for a handful of names.

For reading, I split the stored string on the comma, trim every part and skip the parts that end up empty. A null string gives an empty list. I deliberately accept a comma without the following space, so "Bacon,Egg" reads the same as "Bacon, Egg". Every call returns a fresh ArrayList, so changing the returned list never touches the dish unless it is handed back to the list setter.

For writing, I join the names with the same comma and space that the importer output shows. I keep that separator in one private constant, so reading and writing cannot disagree. Null and blank names are skipped and each name is trimmed. If nothing is left, I store null rather than an empty string. That matches the state of a fresh dish, where the field was never set. A null list also clears the field.

A name that itself contains a comma cannot survive a round trip. "Salt, Pepper" as one fixing would read back as two. Instead of silently splitting it, every new method that takes a name throws IllegalArgumentException for such a name. That is a visible new exception, but only from the new methods. The raw setters keep accepting any string, as they do now, so nothing the importer passes today starts to fail.

Adding a name first normalises it. A null or blank name is not added and the method returns false. A name already present is not added twice and the method also returns false. Otherwise the name goes to the end of the list, the string is rewritten, and the method returns true. Removing works the same way: it returns false if the name is absent and otherwise rewrites the string without it. When the last name is removed, the field becomes null. The check for a single name trims its argument and compares exactly, including case, the same way the list holds the names.

Take a dish whose mFixingsNames is "Bacon, Egg". Today getFixingsNames returns "Bacon, Egg" and nothing more is available. With the new methods, getFixingsNameList returns the two entries "Bacon" and "Egg". addFixingName("Cheese") returns true and leaves the field as "Bacon, Egg, Cheese". addFixingName(" Egg ") returns false and leaves the field unchanged, and hasFixing("Egg") is true.

A second example shows the normalising side. With mAttributeValueNames set to "Large,, Spicy " through the raw setter, getAttributeValueNameList returns "Large" and "Spicy". A following removeAttributeValueName("Large") returns true and stores "Spicy". A later removeAttributeValueName("Spicy") stores null. So any write through the new methods also cleans up an irregular string, while a dish that is only read keeps its stored text byte for byte.

The list setter keeps duplicates that the caller passes in; it only drops blanks and trims. I do not want it to reorder or deduplicate behind the caller's back, because attribute values might repeat legitimately across attributes. Only the single-name add refuses an exact duplicate, since adding the same fixing twice is almost certainly a mistake.

Besides the methods, a few comments have to change. The header comment says the names are kept "only as stored name strings", which would no longer be the whole truth. I reword it to describe the comma-separated form and the list views. I also add short comments on the two fields giving the format with the "Bacon, Egg" example. I need the java.util imports for ArrayList and List. I avoid String.join and isBlank, since this code probably runs on Android, where those are not available everywhere.

Nothing else about the dish changes. Ids, equals, prices, course, food type and the menu card link are untouched. No column is renamed or retyped, and the separator written is the one the existing data already uses.

A test should pin the round trip. Setting the list "Bacon" and "Egg" must store exactly "Bacon, Egg", and reading that back must give the same two names. It should also cover a null field giving an empty list, an empty list storing null, blanks and a missing space being tolerated on read, duplicate adds returning false, and removing the last name leaving null. A name containing a comma should be rejected by add and by the list setter. Finally, the existing importer assertions on getFixingsNames and getAttributeValueNames must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an orderable item with its price, quantity, course and food type, persisted in
  * chdbdish and optionally tied to a menu card. Chosen fixings and attribute values are kept here
- * only as stored name strings. The link classes in the lookup package relate a dish to attributes,
+ * as stored name strings separated by a comma and a space; the list accessors read and write those
+ * same strings, so the stored form stays as it is. The link classes in the lookup package relate a
+ * dish to attributes,
  * fixings and categories. Identity is the caller-supplied id, which equals compares.
  */
 package at.ch.gastroorder.core.model.dish;
@@ -11,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "chdbdish")
 public class Dish {
 
@@ -31,6 +36,12 @@
 	public static final int FOOD_TYPE_OTHER = 3;
 
 	/**
+	 * Separator written between the names in mFixingsNames and mAttributeValueNames. Reading also
+	 * accepts a comma without the following space.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
 	 * The id is not generated, so a dish saved without calling setId is stored under this key. Two
 	 * such dishes would then share it.
 	 */
@@ -49,9 +60,15 @@
 	@DatabaseField
 	private int mQuantity = 0;// Default is 0
 
+	/**
+	 * Fixing names separated by a comma and a space, e.g. "Bacon, Egg". Null when there are none.
+	 */
 	@DatabaseField
 	private String mFixingsNames;
 
+	/**
+	 * Attribute value names in the same form as mFixingsNames, e.g. "Large".
+	 */
 	@DatabaseField
 	private String mAttributeValueNames;
 
@@ -127,6 +144,53 @@
 		mFixingsNames = fixingsNames;
 	}
 
+	/**
+	 * Returns the stored fixing names in stored order. Blank entries are skipped and a dish without
+	 * fixings gives an empty list. The list is a copy; changing it does not change the dish.
+	 */
+	public List<String> getFixingsNameList() {
+		return splitNames(mFixingsNames);
+	}
+
+	/**
+	 * Stores the given fixing names, trimmed and without blanks. A null or empty list clears the
+	 * fixings. Throws IllegalArgumentException for a name containing a comma.
+	 */
+	public void setFixingsNameList(List<String> fixingsNames) {
+		mFixingsNames = joinNames(fixingsNames);
+	}
+
+	/**
+	 * Appends a fixing name unless it is blank or already present. Returns whether it was added.
+	 */
+	public boolean addFixingName(String fixingName) {
+		String name = normalizeName(fixingName);
+		List<String> names = getFixingsNameList();
+		if (name == null || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setFixingsNameList(names);
+		return true;
+	}
+
+	/**
+	 * Removes a fixing name. Returns false if the dish does not have it.
+	 */
+	public boolean removeFixingName(String fixingName) {
+		List<String> names = getFixingsNameList();
+		if (!names.remove(normalizeName(fixingName))) {
+			return false;
+		}
+		setFixingsNameList(names);
+		return true;
+	}
+
+	public boolean hasFixing(String fixingName) {
+		String name = normalizeName(fixingName);
+		return name != null && getFixingsNameList().contains(name);
+	}
+
 	public String getAttributeValueNames() {
 		return mAttributeValueNames;
 	}
@@ -135,6 +199,52 @@
 		mAttributeValueNames = attributeValueNames;
 	}
 
+	/**
+	 * Returns the stored attribute value names in stored order, like getFixingsNameList.
+	 */
+	public List<String> getAttributeValueNameList() {
+		return splitNames(mAttributeValueNames);
+	}
+
+	/**
+	 * Stores the given attribute value names, like setFixingsNameList.
+	 */
+	public void setAttributeValueNameList(List<String> attributeValueNames) {
+		mAttributeValueNames = joinNames(attributeValueNames);
+	}
+
+	/**
+	 * Appends an attribute value name unless it is blank or already present. Returns whether it was
+	 * added.
+	 */
+	public boolean addAttributeValueName(String attributeValueName) {
+		String name = normalizeName(attributeValueName);
+		List<String> names = getAttributeValueNameList();
+		if (name == null || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setAttributeValueNameList(names);
+		return true;
+	}
+
+	/**
+	 * Removes an attribute value name. Returns false if the dish does not have it.
+	 */
+	public boolean removeAttributeValueName(String attributeValueName) {
+		List<String> names = getAttributeValueNameList();
+		if (!names.remove(normalizeName(attributeValueName))) {
+			return false;
+		}
+		setAttributeValueNameList(names);
+		return true;
+	}
+
+	public boolean hasAttributeValue(String attributeValueName) {
+		String name = normalizeName(attributeValueName);
+		return name != null && getAttributeValueNameList().contains(name);
+	}
+
 	public MenuCard getMenucard() {
 		return mMenucard;
 	}
@@ -181,6 +291,56 @@
 
 	public void setPosition(int position) {
 		this.mPosition = position;
+	}
+
+	private static List<String> splitNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String part : names.split(NAME_SEPARATOR.trim())) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String joinNames(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String normalized = normalizeName(name);
+			if (normalized == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(NAME_SEPARATOR);
+			}
+			builder.append(normalized);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Trims a name and returns null for a null or blank one. A name containing a comma could not
+	 * be read back as one name, so it is rejected.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Name must not contain a comma: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	/**
